The time-range dialog on the business-hours screen handles bad input poorly. It closes as soon as confirm is tapped, so when a range is rejected the user loses the wheel positions and has to start again. It accepts a range that overlaps or repeats one already in the list without any warning, which produces a contradictory schedule. If the dialog itself fails to build, the add row just seems to do nothing. Invalid choices should be explained while the dialog stays open, overlaps should be refused with a clear message, and a failure to open should be reported to the user.

The confirm listener in showTimeDialog calls get.cancel() as its first statement and only then reads the four wheels and validates the choice. There are two checks, both showing R.string.start_time_down_end_time. The first fires when the start hour is after the end hour. The second fires when the hours are equal and the start minute is not before the end minute. When either fires, the listener returns. By that point the dialog is already gone, so the user sees a toast over the main screen and must tap the add row and rotate all four wheels again. The comment just above that cancel even says so.

The second gap is that nothing compares the new range with the ones already in mHourList. With 09:00-12:00 stored, picking 11:00-14:00 passes both checks, and the list becomes [09:00-12:00, 11:00-14:00]. Picking 09:00-12:00 a second time is accepted the same way. The list can hold up to three entries, and those entries are posted with code 19 on confirm. An overlapping or duplicated schedule is not an input the merchant could mean, so it should be refused at the point it is chosen.

The third gap is the catch around the whole dialog. It only calls ex.printStackTrace(). If anything in building the dialog throws, the user taps the add row and nothing visible happens.

For the first gap, the simplest fix that matches the existing structure is to move the cancel call. Validation stays exactly where it is, and get.cancel() runs only once the range has passed every check, right before hourStr is appended to mHourList. A rejected range then returns with the dialog still showing. The wheels keep their positions, so the user can nudge one of them and confirm again. The close icon still cancels as before, and cancel-on-touch-outside is untouched. I also rewrite the stale comment, because it would become false.

For overlap I compute the new range in minutes of the day as hour times 60 plus minute. I then compare it with each stored range under the usual half-open rule: two ranges clash when newStart is before the existing end and the existing start is before newEnd. Ranges that only touch are allowed. 09:00-12:00 next to 12:00-18:00 gives 720 < 720, which is false, so the second range is accepted, and that split schedule is a normal lunch break. For 11:00-14:00 against 09:00-12:00 the check gives 660 < 720 and 540 < 840, so the range is rejected. An exact repeat always clashes because every valid range has start before end, so no separate duplicate check is needed. The toast names the clashing stored range, which tells the user which one to remove or avoid. The file already uses inline Chinese toast texts for the save checks in onClick, so I follow that style rather than introducing a new string resource.

Reading the stored ranges needs care. When the screen edits an existing entry, mHourList is the very list that came from mInfo's time list, so its strings may not have been produced by this dialog. I therefore parse them defensively, in two small helpers next to onClick. parseRange splits on "-" and requires exactly two parts. parseMinutes splits each part on ":", requires two numbers, and requires the hour to be 0–23 and the minute 0–59, catching NumberFormatException. A null entry or a malformed one such as "09:00-" gives null, and the loop skips it. A bad stored value then cannot crash the dialog or block every new range. The alternative would be to reject the whole add when any stored entry is unreadable, but that would punish the user for data they cannot see or fix from this dialog.

I considered validating live as the wheels scroll, with the confirm button disabled until the choice is valid. That would need scroll listeners on four wheels and a visual disabled state that the shared button bar may not support. Keeping validation at confirm time, with the dialog left open, gets the same result with far less risk.

For the catch block I keep printStackTrace and add a toast telling the user the time-range picker could not be opened. If show() had already succeeded before the failure, a partly built dialog could remain. The toast at least explains why it looks wrong, and the existing catch boundary stays the same.

Nothing outside the dialog changes. The save checks in onClick, the event codes 19 and 20, the HH:mm-HH:mm format and the three-range limit on the add row all stay the same. A test should pin down four things: an overlapping range leaves mHourList unchanged and the dialog showing, a touching range is appended and the dialog closes, a reversed range such as 18:00 to 09:00 keeps the dialog open with the existing message, and an unreadable stored string does not prevent adding a valid range.

@@ -266,9 +266,8 @@
                 }
             });
             viewBinding.layoutBt.viewConfirmTv.setOnClickListener(view -> {
-                // The dialog is closed before validation, so after a rejected range the user sees
-                // only the toast and must reopen the dialog.
-                get.cancel();
+                // The dialog stays open while the range is rejected, so the wheels keep their
+                // positions and the user can correct the choice after reading the toast.
                 int selectStartHour = viewBinding.viewStartHourWv.getCurrentItem();
                 int selectStartMin = viewBinding.viewStartMinWv.getCurrentItem();
                 int selectEndHour = viewBinding.viewEndHourWv.getCurrentItem();
@@ -284,6 +283,20 @@
                     ToastUtils.showToast(BusinessHoursActivity.this, getString(R.string.start_time_down_end_time));
                     return;
                 }
+                int newStart = selectStartHour * 60 + selectStartMin;
+                int newEnd = selectEndHour * 60 + selectEndMin;
+                // A range may touch an existing one (09:00-12:00 next to 12:00-18:00) but not share
+                // any minute with it; stored entries that cannot be read are left out of the check.
+                for (String existing : mHourList) {
+                    int[] range = parseRange(existing);
+                    if (range == null) {
+                        continue;
+                    }
+                    if (newStart < range[1] && range[0] < newEnd) {
+                        ToastUtils.showToast(BusinessHoursActivity.this, "时间段与已有时间段重叠：" + existing);
+                        return;
+                    }
+                }
                 String startHourStr;
                 String startMinStr;
                 String endHourStr;
@@ -310,6 +323,8 @@
                 }
                 // E.g. wheels at 9, 5, 18 and 0 give 09:05-18:00.
                 String hourStr = startHourStr + ":" + startMinStr + "-" + endHourStr + ":" + endMinStr;
+                // Only a range that passed every check closes the dialog.
+                get.cancel();
                 mHourList.add(hourStr);
                 mBusinessTimeAdapter.updateList(mHourList);
                 // Once this add makes three ranges the add row is hidden, so the dialog cannot be
@@ -322,9 +337,52 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
+            // Without this the add row would seem to do nothing when the dialog fails to build.
+            ToastUtils.showToast(this, "无法打开时间段选择，请重试");
+        }
+    }
+
+
+    /**
+     * Parses one stored "HH:mm-HH:mm" range into start and end minutes of the day, or returns null
+     * when the text does not have that shape, so such an entry is skipped instead of breaking the
+     * overlap check.
+     */
+    private int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts "HH:mm" to minutes of the day, or returns -1 when the text is not a valid time.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
